The referral banner on the card detail screen ignores the case where the current card has no referral. If an earlier value did carry one, its program name stays on screen and tapping the banner still opens that old referral, which no longer belongs to what the user is looking at. If there never was one, a banner that leads nowhere can remain. When the screen learns that there is no referral, the banner should disappear and stop reacting to taps. It should come back, with the right text and target, as soon as a referral arrives.

The observer on vm.referral only does work inside it?.let, so a null value falls straight through. The comment above it says as much: the listeners and text from the previous value stay. That would be harmless if null meant "not known yet, wait", but the view model's own comment says null also stands for a card with no referral. That is a definite answer about the card, and the banner ought to reflect it.

Take a sequence of two values. First comes a referral whose programName is "Gold": the text becomes "Gold" and both referralLayout and referralButton get listeners that capture that referral. Then the card detail is delivered again, this time without a referral. Under the present lines nothing runs, so "Gold" is still displayed and a tap still calls openReferralDetail with the first object. With the new behaviour the second value sets referralLayout to GONE and clears both listeners, so neither the stale name nor the stale target is reachable.

The second case is a screen whose first value is already null. Today no listener is ever attached and the text is never set from code, so whatever the layout declares is what the user gets, and tapping it does nothing useful. After the change the same null hides the layout. I leave the time before any value arrives alone: the observer has not run then, and the layout keeps its declared state just as it does now.

I considered dropping nulls in the view model, so that the fragment would never see them. That would preserve exactly the fault I want to remove, because the fragment would have no signal that the referral is gone. Clearing only the listeners is not enough either, since the old program name would remain as a dead banner. Falling back to label_refer_banner for null would be worse: it would invite the user to refer someone where there is nothing to open. Hiding is the only outcome that matches what null means here.

Hiding has a counterpart that is easy to forget. Once the layout can be GONE, a later non-null referral must set it to VISIBLE again, or the banner would vanish for the rest of the view's life after a single null. So each branch sets the visibility explicitly instead of relying on the starting state. I use View.VISIBLE and View.GONE because View is already imported for onViewCreated, which avoids a new import. GONE rather than INVISIBLE also means that no empty gap is left where the banner was.

For structure, I split the two states into showReferral and hideReferral and let the observer simply choose between them. Side by side, it is easy to check that the visibility and the listeners one sets, the other undoes. I make them private extensions on LayoutReferralBinding, so they are called inside the existing with(binding) block and the binding is still obtained at the same moment as before. The text rule moves over unchanged: a programName of "Gold" gives "Gold", and a null or blank one still gives the label_refer_banner string.

Clearing the listeners may look redundant next to hiding. The button and the text probably sit inside referralLayout, in which case GONE already keeps taps away from them. I still clear both, because it releases the old referral, and the button stays inert even if it turns out to sit outside that layout, which is worth a quick check in the layout resource. I do not reset the text, since showReferral always assigns it before the banner is seen again. Outside the fragment nothing needs to move: CardDetailViewModel is still built without arguments in the dependency module, and the type of referral is the same.

A test should drive the fragment through a referral, then null, then a different referral. It should check that the layout is visible with the first name, then GONE with no click listeners, then visible with the second name and a tap that opens the second referral. A case that starts with null and one with a blank programName would cover the remaining branches. The comments that describe null as having no effect also have to change, as they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral banner on the card detail screen. Its view model maps the base detail view
  * model's cardDetail to that card's referral. The fragment observes this value, fills the banner
- * text and makes both the layout and the button open the referral detail screen.
+ * text and makes both the layout and the button open the referral detail screen. When there is no
+ * referral, the banner is hidden.
  */
 package referral
 
@@ -32,25 +33,36 @@
             super.onViewCreated(view, savedInstanceState)
 
             // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-            // A null referral changes nothing, so the listeners and text from the previous value
-            // stay.
-            vm.referral.observe(viewLifecycleOwner) {
-                it?.let { referral ->
-                    referralLayout.setOnClickListener {
-                        openReferralDetail(referral)
-                    }
-
-                    referralButton.setOnClickListener {
-                        openReferralDetail(referral)
-                    }
-
-                    // A null or blank program name falls back to the label_refer_banner string.
-                    referralText.text =
-                        if (!referral.programName.isNullOrBlank()) referral.programName
-                        else resources.getString(R.string.label_refer_banner)
-                }
+            // A null referral hides the banner, so nothing from the previous value stays reachable.
+            vm.referral.observe(viewLifecycleOwner) { referral ->
+                if (referral != null) showReferral(referral)
+                else hideReferral()
             }
         }
+    }
+
+    private fun LayoutReferralBinding.showReferral(referral: Referral) {
+        referralLayout.setOnClickListener {
+            openReferralDetail(referral)
+        }
+
+        referralButton.setOnClickListener {
+            openReferralDetail(referral)
+        }
+
+        // A null or blank program name falls back to the label_refer_banner string.
+        referralText.text =
+            if (!referral.programName.isNullOrBlank()) referral.programName
+            else resources.getString(R.string.label_refer_banner)
+
+        // An earlier null referral may have hidden the banner.
+        referralLayout.visibility = View.VISIBLE
+    }
+
+    private fun LayoutReferralBinding.hideReferral() {
+        referralLayout.visibility = View.GONE
+        referralLayout.setOnClickListener(null)
+        referralButton.setOnClickListener(null)
     }
 
     private fun openReferralDetail(referral: Referral) {
@@ -63,7 +75,7 @@
     class CardDetailViewModel : BaseCardDetailFragment.DetailViewModel() {
 
         /**
-         * A null card detail and a card with no referral both give null.
+         * A null card detail and a card with no referral both give null, which hides the banner.
          */
         val referral: LiveData<Referral?> = cardDetail.map {
             it?.referral
